When table spaces are rolled forward to the end of the logs, the final state page of the restore wizard selects the active state and locks the options. If the user then goes back and changes the rollforward settings, the options unlock but the active state stays selected, so an earlier choice of rollforward pending is silently lost. The page should give users back the choice they had once the restriction no longer applies. The state stored in the command models should also follow the current rollforward settings, even when the page is not visited again before it is stored.

The page offers two radio buttons, rollforward pending and active, and has one case where the user gets no say. On entry, pageSelected asks checkEndOfLogs whether table spaces are being rolled forward to the end of the logs. If so, it clicks rdoStateActive and disables optionsGroup. If not, it only enables optionsGroup again.

The weakness is that second half. Forcing the active state overwrites the selection, and nothing records what was selected before. When the restriction goes away the box becomes usable again, but the selection is still the one the page made on the user's behalf. To the user it looks like their own choice, and the only way to notice is to remember having picked something else.

A concrete case: the user has rollforward pending selected, then sets up a table space rollforward to the end of the logs and enters this page. Under the present lines rdoStateActive becomes selected and the box is disabled. The user goes back, turns the end of logs setting off and returns. The box is enabled, and active is still selected. With the new lines the second visit finds that the page was holding the active state and that rollforward pending was selected before, so it selects rdoStateRf again.

The second example is a user who had already picked active. There the forced click changes nothing visible, and after the restriction is lifted active must remain. Today that works by accident. With the new lines it works because the remembered flag rfChosenBeforeHold is false, so the release step leaves the selection alone.

Two booleans are enough for this. One says whether the active state is currently held by the page, the other says whether rollforward pending was selected when the hold began. A single field could not tell "nothing is held" from "held, and the user had chosen active" without a third value, and two plainly named flags read more easily in this class.

The point that needs care is entering the page more than once while the restriction still applies. On the second visit rdoStateActive is already selected, and if the choice were recorded again, the forced value would replace the real one. So the choice is recorded only when a hold begins, and the flag stays set until a release. The click and the disabling still happen every time, as they do now.

I considered listening to the radio buttons and storing every user click instead. The present code argues against that: it forces the state with doClick, which fires the button just as a user would, so a listener would need a way to ignore the page's own clicks. Taking the value right before the forced click avoids the question entirely.

For putting the choice back I prefer setSelected over doClick. A click on a disabled button has no effect in Swing, while setSelected works whatever the enabled state is. The button group still clears the other button, so exactly one of them stays selected. I enable the box first anyway, so the page ends up in a consistent state in either order.

There is also the question of what gets stored. updateModel reads rdoStateRf.isSelected() and writes the result to the command models. The guide calls updateModel on this page itself, not only through the page's own exit handling. If the rollforward settings change after the last visit, the buttons are stale at that moment, and a lost or wrongly kept forced choice would go straight into the models.

So I want the same alignment step to run in updateModel before the buttons are read. It works in both directions: a restriction that has ended gives the user's choice back, and one that has newly appeared holds the active state just as a visit would. That second direction is a deliberate change in what is stored. The page already treats active as the only valid answer in that situation, and it makes little sense for that rule to depend on whether the user happened to open the page again.

Running the step repeatedly is harmless. If updateModel releases the hold and the restriction later returns, the next hold records the restored selection, which is the user's choice again. If the settings flip and flip back with no call in between, the hold was never released and the remembered value still stands. The step needs the radio buttons to exist, but updateModel already needs that today, so calling it before the page is built is no more of a problem than before.

resetModel needs no new behaviour. It puts the command models back to the default and does not touch the buttons. The remembered choice should survive it too, because a reset of the models says nothing about what the user would pick on this page. I only want its comment to say so, since the page now carries state that a reader might expect a reset to clear.

A reconstituted task has one limit. Its initial selection comes from the saved final state, and that value does not say whether the user picked it or the page forced it. I treat whatever is selected when the page is built as the user's own choice, so a task saved as active stays active once a restriction is lifted. Guessing otherwise would override a saved setting, which is worse than keeping it. A short comment at that spot records the decision.

A test should pin down the round trip from pending through the restriction and back, the same trip starting from active, and two consecutive restricted visits followed by a release, since that is where a careless version would fail. It should also change the rollforward settings without re-entering the page, call updateModel, and check that both command models receive the state that matches the new settings, once with the restriction lifted and once with it newly imposed.

@@ -23,7 +23,8 @@
 /**
  * Wizard page that chooses whether the database is left in rollforward pending state or made
  * active after restore, and keeps that choice in both the restore and the rollforward command
- * models.
+ * models. While table spaces are rolled forward to the end of the logs only the active state is
+ * possible; the page then holds that state and gives the user's own choice back afterwards.
  */
 class RestoreSgFinalStatePage extends SgNotebookPage {
 
@@ -49,6 +50,18 @@
      * Active state radio button
      */
     private JRadioButton rdoStateActive;
+
+    /**
+     * True while this page holds the active state because the rollforward settings leave no
+     * other choice
+     */
+    private boolean activeHeld = false;
+
+    /**
+     * True if rollforward pending was selected when the page began to hold the active state.
+     * Only meaningful while activeHeld is true.
+     */
+    private boolean rfChosenBeforeHold = false;
 
     /**
      * Create a Restore - Finish the Recovery (final state) page.
@@ -100,19 +113,8 @@
       trace = CommonTrace.create("calbefen.ui.restore", "RestoreSgFinalStatePage", this, "pageSelected()");
     }
 
-    //make sure that the active radio button is selected and the group box is disabled if we are
-    //rolling table spaces forward to the end of the logs
-
-    if( checkEndOfLogs()) {
-      // doClick fires the radio button as a user click would, so the active state is forced before
-      // the group box is disabled and cannot be changed back.
-      rdoStateActive.doClick();
-      optionsGroup.setEnabled(false);
-    } else {
-      // Re-enables the box on every visit, since an earlier visit may have disabled it while the
-      // rollforward settings said end of logs.
-      optionsGroup.setEnabled(true);
-    }
+    //the rollforward settings may have changed since the last visit
+    syncWithRollforward();
 
     CommonTrace.exit(trace);
 
@@ -137,12 +139,17 @@
     }
 
     /**
-     * Updates the model with the final state option.
+     * Updates the model with the final state option. The radio buttons are first brought in line
+     * with the current rollforward settings, so the stored state is right even if those settings
+     * changed after the last visit to this page.
      */
     public void updateModel() {
 
       RestoreCommandModel genericRestoreCM = parentSg.getGenericRestoreCM();
       RollforwardCommandModel genericRfCM = parentSg.getGenericRfCM();
+
+      //the parent sg can call this without the page being selected again
+      syncWithRollforward();
 
       //enable/disable rollforward command model toggle based on if the final state
       //radio button is active
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Reset the setting of enable final state
+     * Reset the setting of enable final state. Only the command models are reset; the radio
+     * buttons and the remembered choice of the user stay as they are.
      */
     public void resetModel() {
 
@@ -206,7 +214,9 @@
         bgState.add(rdoStateActive);
 
         //if this task was reconstituted, select the saved final state.
-        //Otherwise choose rollforward pending
+        //Otherwise choose rollforward pending.
+        //Either one counts as the user's own choice if the active state has to be held later,
+        //since a saved state does not tell whether it was picked or forced.
         if (parentSg.isReconstituteTask()) {
 		if (parentSg.getGenericRestoreCM().getDoFinalState())
 		    rdoStateActive.doClick();
@@ -257,6 +267,80 @@
       return CommonTrace.exit(trace,false);
     }
 
+
+    /**
+     * Bring the radio buttons and the group box in line with the current rollforward settings.
+     * Can be called any number of times; the choice of the user is not lost.
+     */
+    private void syncWithRollforward() {
+      CommonTrace trace = null;
+
+      if( CommonTrace.isTrace() ) {
+        trace = CommonTrace.create("calbefen.ui.restore", "RestoreSgFinalStatePage", this, "syncWithRollforward()");
+      }
+
+      //only the active state is possible if we are rolling table spaces forward to the end of
+      //the logs
+      if( checkEndOfLogs()) {
+        holdActiveState();
+      } else {
+        releaseActiveState();
+      }
+
+      CommonTrace.exit(trace);
+    }
+
+    /**
+     * Select the active state and disable the group box, remembering what was selected before.
+     */
+    private void holdActiveState() {
+      CommonTrace trace = null;
+
+      if( CommonTrace.isTrace() ) {
+        trace = CommonTrace.create("calbefen.ui.restore", "RestoreSgFinalStatePage", this, "holdActiveState()");
+      }
+
+      // Remember the choice only when the hold begins. Later calls would see the forced active
+      // state and overwrite what the user had really chosen.
+      if( !activeHeld ) {
+        rfChosenBeforeHold = rdoStateRf.isSelected();
+        activeHeld = true;
+      }
+
+      // doClick fires the radio button as a user click would, so the active state is forced before
+      // the group box is disabled and cannot be changed back.
+      rdoStateActive.doClick();
+      optionsGroup.setEnabled(false);
+
+      CommonTrace.exit(trace);
+    }
+
+    /**
+     * Enable the group box and, if the active state was held, select what the user had chosen
+     * before.
+     */
+    private void releaseActiveState() {
+      CommonTrace trace = null;
+
+      if( CommonTrace.isTrace() ) {
+        trace = CommonTrace.create("calbefen.ui.restore", "RestoreSgFinalStatePage", this, "releaseActiveState()");
+      }
+
+      // Enables the box every time, since an earlier call may have disabled it while the
+      // rollforward settings said end of logs.
+      optionsGroup.setEnabled(true);
+
+      if( activeHeld ) {
+        // setSelected works whatever the enabled state of the button is, doClick does not. If the
+        // user had chosen active, the selection is already right.
+        if( rfChosenBeforeHold ) {
+          rdoStateRf.setSelected(true);
+        }
+        activeHeld = false;
+      }
+
+      CommonTrace.exit(trace);
+    }
 
     //Set UA Keys on the components to allow UA automation
     private void setUAKeys() {
